The instruction tip card gives its image exactly the proportions of whatever picture the tip points to. A very tall picture can therefore make the card so high that the status line no longer fits on the screen, and a very wide one shrinks to a thin strip. Screens that show the card need a way to say how narrow and how wide the image area may become, either before or after a tip's picture has loaded. Pictures within the allowed range keep their own proportions, and a card with no limits set must look just as it does today.

When the final image arrives, the listener divides its width by its height and passes the result straight to imageView.setAspectRatio. Nothing stands between the picture's dimensions and the layout of the card, so whoever supplies the pictures also decides how tall the card gets. That works while all tips have similar proportions, but the view has no way to say that a certain shape is too extreme for the screen it sits on.

Take a picture of 400 by 1600. The present lines compute 0.25 and hand that to the drawee. If the drawee's width is fixed at 300 pixels and its height follows from the ratio, which is probably how the layout uses it, the image becomes 1200 pixels high. With a lower limit of 0.75, the new lines still compute 0.25 but pass on 0.75, and the same drawee is 400 pixels high. A picture of 800 by 600 gives about 1.33 both ways when the range is 0.75 to 2, because it already lies inside.

I want the limits to be a runtime setting on the view, not a constant in the listener. A constant would change the look of every card at once, and I have no basis for choosing one number for all screens. An XML attribute would match how statusTitleColor is read, but it needs a new entry in the styleable resources, which lie outside this class. A setter is enough for a host screen, and an attribute could later feed the same two fields. The InstructionsTipView_ subclass extends this class and simply inherits the method.

The defaults matter most for compatibility. The minimum starts at 0 and the maximum at Float.POSITIVE_INFINITY, so clamping returns the computed ratio for any picture with positive width and height. I prefer infinity to a large finite number because it also leaves the odd result of a zero height as it is now. An image info of null still skips the whole block, so the ratio stays unchanged in that case.

The setter has to work at two moments. Before any picture has loaded there is no ratio to correct, and the view fields may not even be bound yet, so it should only store the limits. After a picture has loaded, the caller expects the card to adapt without showing the tip again. For that I need the picture's own ratio, not the clamped one: if the drawee holds 0.75 because of a limit and the limit is later relaxed to 0.5, the original 0.25 must be clamped afresh to 0.5. So the listener stores the unclamped value in loadedImageAspectRatio, and a small helper computes the clamped one from it. A value of 0 there means that nothing is known yet, and the setter then leaves imageView alone.

When a second tip is shown, the stored ratio stays that of the previous picture until the new one arrives. That matches the drawee, which also keeps its last ratio until the listener sets another. Changing the limits in that interval reshapes the card as it currently stands, and the next picture is clamped by the same limits when it comes in.

Bad limits should fail at the call. A minimum above the maximum has no sensible meaning, a negative minimum is a mistake, and a maximum of 0 would give the drawee a ratio of 0, which is no shape at all. I write the check as a negated positive condition so that NaN is rejected too. Clamping only changes the frame; whether the picture is then cropped or fitted inside it depends on the drawee's scale type, so the method's comment should say so.

A test should pin down that 400 by 1600 gives 0.25 without limits and 0.75 with a range of 0.75 to 2, and that 800 by 600 is untouched by that range. It should also set limits before binding without a crash, relax them after loading and see the ratio move to 0.5, and check that reversed limits and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Card that shows one instruction tip. It has an image loaded by Fresco from the tip's URI, a
  * green check or a red cross depending on the tip's status, and a status title. The title color
  * comes from the statusTitleColor XML attribute, which is read once in the constructor. The view
- * fields are assigned after inflation, so showTip works only once they are bound.
+ * fields are assigned after inflation, so showTip works only once they are bound. The shape of
+ * the image can be limited with setImageAspectRatioLimits, which may be called before that.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.stroke_simulator.instructions;
 
@@ -32,10 +33,17 @@
 
     int statusTitleColor;
 
+    // Limits for the drawee's width divided by its height. By default every ratio is allowed.
+    private float minImageAspectRatio = 0f;
+    private float maxImageAspectRatio = Float.POSITIVE_INFINITY;
+
+    // Ratio of the last loaded image before the limits are applied, 0 until an image is known.
+    private float loadedImageAspectRatio = 0f;
+
     /**
      * Once the final image is known, the drawee uses the image's width divided by its height as
-     * its aspect ratio; for example, 800 by 600 gives about 1.33. A null info leaves the ratio
-     * unchanged.
+     * its aspect ratio, kept within the limits; for example, 800 by 600 gives about 1.33 when no
+     * limits are set. A null info leaves the ratio unchanged.
      */
     private com.facebook.drawee.controller.ControllerListener<ImageInfo> aspectRatioListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -43,8 +51,8 @@
             super.onFinalImageSet(id, imageInfo, animatable);
 
             if (imageInfo != null) {
-                float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-                imageView.setAspectRatio(aspectRatio);
+                loadedImageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                applyImageAspectRatio();
             }
         }
     };
@@ -62,6 +70,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Limits the shape of the image area. Ratios are width divided by height, so the minimum
+     * stops tall images and the maximum stops wide ones. An image outside the range is shown in
+     * a frame of the nearest allowed shape; the drawee's scale type decides how it fills it.
+     * An image that is already loaded is adapted at once.
+     */
+    public void setImageAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minAspectRatio >= 0 && maxAspectRatio > 0 && minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: "
+                    + minAspectRatio + " to " + maxAspectRatio);
+        }
+        minImageAspectRatio = minAspectRatio;
+        maxImageAspectRatio = maxAspectRatio;
+        if (loadedImageAspectRatio > 0) {
+            applyImageAspectRatio();
+        }
+    }
+
+    private void applyImageAspectRatio() {
+        imageView.setAspectRatio(Math.max(minImageAspectRatio,
+                Math.min(maxImageAspectRatio, loadedImageAspectRatio)));
+    }
+
     public void showTip(InstructionsTip tip) {
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setControllerListener(aspectRatioListener)
